The lucky-draw tests check that a Draw 10 the user cannot afford opens the recharge dialog, but not that nothing was drawn. A panel that opened recharge and still recorded the draw would pass. The closest miss is not covered either: a user who opens the panel with ten tickets, spends one on a single draw and then tries Draw 10 with nine. We want the tests to pin that an unaffordable draw records no draw and costs no ticket, including when only one ticket is missing. Tickets have value, so losing them silently matters.

The existing unaffordable case taps the Draw 10 button, taps the wheel's start button, waits for RechargeDialog2 and asserts that it is not null. From there it goes straight on to the dialog's prices. That shows the user is offered a way to pay, and nothing about whether the draw they could not pay for happened anyway. Those are separate facts, and the second is the one that touches what the user owns.

Suppose the panel sent the draw and opened recharge as well, and the backend recorded it. The user has 31 draws before the tap and would have 32 after it. Under the present lines the dialog is there, the assertion on it holds, and the test moves on to the price rows. With a check on the recorded draws at that point, 32 against an expected 31 fails immediately, with a message that says what went wrong. When the app behaves, the count is still 31 and nothing changes for the rest of the chain.

In that same place I also want the ticket count to remain 0. It looks redundant with no tickets left, but a refused draw that still subtracts its cost would take the count below zero, and that is a cheap thing to catch. Both values can be read through server.roomMedia, so the check looks at what the backend holds and does not rely on the screen.

The chain reaches the refusal a second time, when the pay dialog is dismissed and the wheel is tapped again to get back to recharge. By then an order has been paid, so this is not quite the same situation as the first refusal. The code takes the dialog as again and uses it only to find the Other amount row. The draw count should still be 31 there, so I repeat that one check. I leave the ticket count out, since no ticket has been given in between and the first refusal already covers it.

Neither of those places exercises the boundary. With no tickets at all, a panel that merely asks whether the user has any ticket gives the right answer by luck. Nine tickets against a tier of ten is where that question and the correct one part: a loose check says yes at nine, a correct one says no. This needs its own user and room, because the long chain has its ticket spent early and its later steps depend on that state.

I could seed nine tickets directly, which would be shorter. Seeding ten and spending one in the open panel covers more for a few extra lines. The panel then starts with enough for Draw 10 and stops having enough while it is on screen. If it decided from the number it loaded at opening, it would see ten and try to draw; the user really has nine. Starting from nine would never show that difference. The counter is therefore checked at "10" on opening and at "9" after the single draw, so the test's own starting point is established before the refusal is tried.

After the single draw the result dialog has to be dismissed and the panel's drawing flag has to clear. Otherwise a tap on the wheel might be ignored for a reason unrelated to tickets, and the test would be waiting for a recharge dialog for the wrong cause. I also wait until selectedDrawCount is 10 before tapping the wheel, because a tier that was never picked would lead to an ordinary single draw.

Checking for something that does not happen needs some patience. If the counts were read the moment recharge appears, a draw request still on its way could be missed. The new case therefore lets one more second run after the dialog shows and only then reads the backend: one draw, nine tickets, the counter still at "9", and no LuckyDrawDialog on screen. The pull-up test pauses for the same length before counting its list, so this matches the way the file already handles late effects.

The case assumes a fresh user has no diamonds and that nine tickets with none are refused whichever way the app settles a mixed payment. The long chain probably rests on the same starting balance, since its Draw 10 leads to recharge, but it is worth confirming when the test first runs. I deliberately stay away from a user holding tickets and some diamonds, because whether the two combine is a product rule I would only be guessing at.

The comments need to follow. The file's opening comment goes through the tests one by one and ends with the third, so it gains a sentence on the fourth, and the class comment gains the rule that an unaffordable tier draws nothing. No present assertion is loosened or removed, and only test code is involved. If one of the new checks fails, it points at the panel or the draw request behind it.

@@ -6,7 +6,8 @@
  * first test runs as one chain, so each step depends on state left by the one before it: the spent
  * ticket, the Draw 10 tier still picked, and the first order. The second measures layout at a
  * phone size with native drawing. The third swaps in a history handler that fails every page after
- * the first.
+ * the first. The fourth spends one of ten tickets and then tries Draw 10 with the nine left, which
+ * must open recharge without drawing or taking a ticket.
  */
 package com.brarito.guigui.lantaren.activity;
 
@@ -63,7 +64,8 @@
  * and the winning record (its bar titled, with back) lists it, the draws beyond its first page on a pull up. The
  * turntable's shop link opens the lucky hut, which lists the shop's type-5 goods; a gift pack there shows what it holds
  * and is bought for stars. Ten draws with too few diamonds open the recharge dialog, where a price is paid by Alipay, and
- * then an amount typed on its Other amount keys.
+ * then an amount typed on its Other amount keys. A tier that cannot be paid for, even by one ticket, draws nothing and
+ * takes no ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLuckDrawTest {
@@ -177,6 +179,10 @@
         RoomRun.tap(((ViewGroup) panel.binding.wheelSurfView).getChildAt(1));
         RechargeDialog2 recharge = ShopRun.waitForDialog(RechargeDialog2.class);
         assertNotNull("too few diamonds: the recharge dialog shows", recharge);
+        // Recharge opens in place of the draw, not beside it: the server still holds only the 30
+        // seeded draws and the one the ticket paid for, and the ticket count has not gone below 0.
+        assertEquals("the unpaid draw is not made", 31, server.roomMedia.draws(myId).size());
+        assertEquals("the unpaid draw takes no ticket", 0, server.roomMedia.tickets(myId));
         assertTrue("with its prices", AppRun.waitFor(() -> AppRun.find(recharge.getWindow().getDecorView(),
                 RecyclerView.class, true, rows -> rows.getChildCount() > 0) != null, 5_000));
         // The exchange entry's text and the agreement tick are checked before paying. The tick
@@ -223,6 +229,8 @@
         pay.dismiss();
         RoomRun.tap(((ViewGroup) panel.binding.wheelSurfView).getChildAt(1));
         RechargeDialog2 again = ShopRun.waitForDialog(RechargeDialog2.class);
+        // The second refusal draws nothing either.
+        assertEquals("the unpaid draw is still not made", 31, server.roomMedia.draws(myId).size());
         String other = again.getContext().getString(R.string.custom_money);
         // The Other amount row is found by its text and tapped through its item in the price list.
         RoomRun.tap(AppRun.find(again.getWindow().getDecorView(), RecyclerView.class, true, r -> r.getChildCount() > 0)
@@ -422,4 +430,48 @@
         AppRun.run(1_000);
         assertEquals("the 30 draws stay listed", 30, record.binding.recyclerView.getList().size());
     }
+
+    /**
+     * Draw 10 with nine tickets and no diamonds opens recharge, draws nothing and leaves the nine tickets. The panel
+     * opens with ten, enough for the tier, and a single draw spends one of them first.
+     */
+    @Test
+    public void aTierOneTicketShortDrawsNothingAndKeepsTheTickets() {
+        int myId = ShopRun.userId(server, "13800003046");
+        server.roomMedia.giveTickets(myId, 10);
+        server.rooms.createRoom(RoomRun.otherUser(server, "13900003046"), "Short Room", 4);
+        HomeActivity home = LoginRun.startLoggedIn(server, "13800003046");
+        RoomRun.enterFromHome(home, "Short Room");
+        assertTrue("Home shows the entry",
+                AppRun.waitFor(() -> HomeRun.activityEntry(home, HomeApi.LUCK_DRAW_URL) != null, 10_000));
+        HomeRun.activityEntry(home, HomeApi.LUCK_DRAW_URL).performClick();
+        RoomLuckDrawPannelActivity panel = Robolectric.buildActivity(RoomLuckDrawPannelActivity.class,
+                AppRun.nextStartedActivity()).setup().get();
+        assertTrue("the prizes load", AppRun.waitFor(() -> panel.luckGoodsList != null, 10_000));
+        TextView counter = panel.binding.tvCertificateNum;
+        assertTrue("the panel opens with ten tickets",
+                AppRun.waitFor(() -> "10".contentEquals(counter.getText()), 5_000));
+
+        // The single draw, picked when the panel opens, takes one ticket and leaves nine.
+        View start = ((ViewGroup) panel.binding.wheelSurfView).getChildAt(1);
+        RoomRun.tap(start);
+        assertTrue("the single draw shows its result",
+                AppRun.waitFor(() -> AppRun.showing(LuckyDrawDialog.class) != null, 10_000));
+        assertEquals(9, server.roomMedia.tickets(myId));
+        assertTrue("the counter follows", AppRun.waitFor(() -> "9".contentEquals(counter.getText()), 5_000));
+        // The result is closed and the wheel at rest, so the next tap is refused only for payment.
+        AppRun.showing(LuckyDrawDialog.class).dismiss();
+        assertTrue("the wheel is at rest", AppRun.waitFor(() -> !panel.drawing, 5_000));
+
+        RoomRun.tap(panel.binding.tvLuckdrawTwohundredButton);
+        assertTrue("Draw 10 is picked", AppRun.waitFor(() -> panel.selectedDrawCount == 10, 5_000));
+        RoomRun.tap(start);
+        assertNotNull("one ticket short: the recharge dialog shows", ShopRun.waitForDialog(RechargeDialog2.class));
+        // A further second lets a draw sent by mistake reach the server before the counts are read.
+        AppRun.run(1_000);
+        assertEquals("only the single draw is made", 1, server.roomMedia.draws(myId).size());
+        assertEquals("the nine tickets are kept", 9, server.roomMedia.tickets(myId));
+        assertEquals("9", counter.getText().toString());
+        assertTrue("no result shows", AppRun.showing(LuckyDrawDialog.class) == null);
+    }
 }
